The `bind()` method of the binding for the new-items layout checks each of its eleven TextViews in its own nested `else` branch. The return statement ends up eleven levels deep, and the same lookup-and-throw block is written out eleven times.

Adding or renaming a view means threading another level through the pyramid and copying the error message by hand. It is easy to mismatch a field with its id in the message.

Please flatten this so each required view is one readable line. Behaviour must stay exactly the same: same lookup order, same exception type, same message for the first missing view, same constructor argument order.

Today `bind()` works as a staircase. It looks up `vTxtAbout` with `ViewBindings.findChildViewById` and tests it for null. If the view is missing it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(...)` for that id. Otherwise it opens an `else` block and does the same for `vTxtCover`, and so on through `vTxteBookStore`. Only in the innermost branch does it call the private constructor. The code is correct, but the nesting is the whole problem: the return sits eleven blocks deep and eleven closing braces trail behind it.

The repeated unit is always identical except for two things: the local name and the `R.id` constant. Each copy carries the same "The lines below is to do a null check" comment and the same throw expression. In every copy the id appears twice, once in the lookup and once inside `getResourceName`. Those two mentions have to agree by hand. A copy-and-paste slip that passes `R.id.vTxtLogin` to the lookup but `R.id.vTxtRegister` to the message would compile and would send anyone reading a crash to the wrong view.

The `else` branches exist only because the throw comes first. Since every `if` arm throws, the `else` adds nothing. Plain sequential statements after a throwing guard give exactly the same control flow. I could just strip the `else` keywords and unindent, keeping eleven inline `if (x == null) throw ...` guards. That removes the pyramid but keeps all eleven copies of the throw expression and the double mention of each id. The better fix moves the lookup and the guard into one private static method of this class. It takes the root view and an id, looks the view up, throws the same exception with the same message when it is absent, and returns the TextView otherwise. Each field then becomes a single line naming its id exactly once.

I am keeping the method specific to TextView instead of making it generic over the view type. Every required view in this layout is a TextView, and the constructor takes only TextViews. A typed return keeps the call sites free of casts. The call to `ViewBindings.findChildViewById` inside the new method has the same shape as the existing calls, with the result assigned to a `TextView` local. The library's generic inference therefore works as it does now. If some id ever pointed at a non-TextView, the ClassCastException would still come from that assignment, just one frame deeper.

Order matters and is preserved. The declarations stay in the sequence `vTxtAbout`, `vTxtCover`, `vTxtDetatil`, `vTxtForgotPassword`, `vTxtLogin`, `vTxtMyLibrary`, `vTxtRefreshShelf`, `vTxtRegister`, `vTxtSpineCover`, `vTxteBookClub`, `vTxteBookStore`. Each is a separate statement, so a throw in one stops all later lookups. That matches the comment at the top of `bind()`: lookups run in a fixed order, each runs only if all earlier views were found, and only the first missing id is reported. That comment stays true as written, so I leave it alone.

Take a layout where everything is present except the view with id `vTxtLogin`. Under the present lines, the first four lookups succeed and the fifth returns null. The method throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `R.id.vTxtLogin`, ending in `id/vTxtLogin`. Under the new lines, the first four calls to the new method return their views. The fifth finds null and throws the same exception class with the same concatenated text, built from the same `getResourceName` call on the same id. `vTxtMyLibrary` and the later views are never looked up in either version.

For a layout that has all eleven views, the present code reaches the innermost `else` and returns a new binding built from the cast root and the eleven locals in constructor order. The new code reaches the return after eleven straight-line declarations and passes the same arguments in the same order. The `(LinearLayout) rootView` cast is unchanged, so a root of another type still fails with ClassCastException at the same point, after all views have been found.

The constructor's own comment warns that all eleven parameters are TextView, so a reordered argument list would silently misbind. Flattening `bind()` does not touch the constructor or its order. It does make the argument list easier to check: the eleven declarations now sit directly above the return in the same order as the parameters, instead of spread over a hundred indented lines. I keep the comment about argument order and ClassCastException next to the return, reflowed to the shallower indentation.

Some comments become false or pointless and have to go. The one saying each nested `else` only deepens the chain, and that adding a view means one more level, describes exactly the structure being removed. The eleven copies of "The lines below is to do a null check before assigning to the views above." describe checks that no longer sit at the call sites. The note that the message uses `getResourceName` to give the full resource name moves into the new method, where the throw now lives. The remark that the id name is kept exactly as written, so the field and the `R.id` entry must stay spelled alike, still applies to the `vTxtDetatil` line, so it stays above that declaration.

Nothing public changes. `bind(View)` keeps its signature and return type. Both `inflate` overloads still route through it, and the public final fields are assigned through the same private constructor. The new method is private and static, so nothing outside the class can depend on it. No imports are needed: `View`, `TextView`, `ViewBindings` and `R` are already imported.

One thing a caller could notice is the stack trace of the NullPointerException. It gains a frame for the new private method above `bind`. The exception type and message are identical, and the message is the part that identifies the missing view. Crash tooling that groups by message or exception class is unaffected. Only something matching the exact top frame would see a difference, and that is a reasonable cost for this class.

Edge cases are few because the flow is unchanged. A null `rootView` makes the library lookup return null, and the NullPointerException then comes from `rootView.getResources()` in the throw expression, as it does today, only from one frame deeper. If a view is missing and `getResources().getResourceName` itself throws for an unknown id, that happens in the new method, where the same expression is evaluated. Two missing views still report only the first in lookup order.

A test should pin down the behaviour that must not drift. Binding a fully populated layout should return a binding whose eleven fields are the views with the matching ids, which catches any slip in argument order. Binding a layout without `vTxtLogin` should throw NullPointerException whose message ends with the resource name for `vTxtLogin`. Binding a layout missing both `vTxtCover` and `vTxteBookStore` should report `vTxtCover`, which confirms the first-missing-wins order. A layout whose root is not a LinearLayout but has all eleven views should still throw ClassCastException.

The result is a `bind()` of a dozen flat statements plus one small lookup method that owns the error message. The next person who adds a TextView to this layout needs one declaration, one constructor parameter and one field, instead of another level of indentation and another copied throw.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Looks up a required TextView below the root view and throws if it is absent.
+     * @param rootView                          The reference to the views that will represent this class.(MyAnonynousNewItemsBinding)
+     * @param id                                The id of the required TextView.
+     * @return
+     *     The TextView with the given id, never null.
+     */
+    private static TextView requireTextView(final View rootView, final int id) {
+        final TextView view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // The message uses getResourceName to give the full resource name of the missing id.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Bind the view passed as parameter to the reference of this class(MyAnonynousNewItemsBinding;).
      * @param rootView                          The reference to the views that will represent this class.(MyAnonynousNewItemsBinding)
      * @return
@@ -104,91 +121,22 @@
         // Lookups run in a fixed order, from vTxtAbout to vTxteBookStore. Each one runs only if
         // all earlier views were found. Only the first missing id is ever reported, so a layout
         // missing several views reports one per run.
-        final TextView vTxtAbout = ViewBindings.findChildViewById(rootView, R.id.vTxtAbout);
+        final TextView vTxtAbout = requireTextView(rootView, R.id.vTxtAbout);
+        final TextView vTxtCover = requireTextView(rootView, R.id.vTxtCover);
+        // The id name is kept exactly as written, so the field and R.id entry must stay
+        // spelled alike.
+        final TextView vTxtDetatil = requireTextView(rootView, R.id.vTxtDetatil);
+        final TextView vTxtForgotPassword = requireTextView(rootView, R.id.vTxtForgotPassword);
+        final TextView vTxtLogin = requireTextView(rootView, R.id.vTxtLogin);
+        final TextView vTxtMyLibrary = requireTextView(rootView, R.id.vTxtMyLibrary);
+        final TextView vTxtRefreshShelf = requireTextView(rootView, R.id.vTxtRefreshShelf);
+        final TextView vTxtRegister = requireTextView(rootView, R.id.vTxtRegister);
+        final TextView vTxtSpineCover = requireTextView(rootView, R.id.vTxtSpineCover);
+        final TextView vTxteBookClub = requireTextView(rootView, R.id.vTxteBookClub);
+        final TextView vTxteBookStore = requireTextView(rootView, R.id.vTxteBookStore);
 
-        //The lines below is to do a null check before assigning to the views above.
-        if (vTxtAbout == null) {
-            // The message uses getResourceName to give the full resource name of the missing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtAbout)));
-        }else{
-            final TextView vTxtCover = ViewBindings.findChildViewById(rootView, R.id.vTxtCover);
-
-            //The lines below is to do a null check before assigning to the views above.
-            if (vTxtCover == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtCover)));
-            }else{
-                // The id name is kept exactly as written, so the field and R.id entry must stay
-                // spelled alike.
-                final TextView vTxtDetatil = ViewBindings.findChildViewById(rootView, R.id.vTxtDetatil);
-
-                //The lines below is to do a null check before assigning to the views above.
-                if (vTxtDetatil == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtDetatil)));
-                }else{
-                    final TextView vTxtForgotPassword = ViewBindings.findChildViewById(rootView, R.id.vTxtForgotPassword);
-
-                    //The lines below is to do a null check before assigning to the views above.
-                    if (vTxtForgotPassword == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtForgotPassword)));
-                    }else{
-                        final TextView vTxtLogin = ViewBindings.findChildViewById(rootView, R.id.vTxtLogin);
-
-                        //The lines below is to do a null check before assigning to the views above.
-                        if (vTxtLogin == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtLogin)));
-                        }else{
-                            final TextView vTxtMyLibrary = ViewBindings.findChildViewById(rootView, R.id.vTxtMyLibrary);
-
-                            //The lines below is to do a null check before assigning to the views above.
-                            if (vTxtMyLibrary == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtMyLibrary)));
-                            }else{
-                                final TextView vTxtRefreshShelf = ViewBindings.findChildViewById(rootView, R.id.vTxtRefreshShelf);
-
-                                //The lines below is to do a null check before assigning to the views above.
-                                if (vTxtRefreshShelf == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtRefreshShelf)));
-                                }else{
-                                    // Each nested else only deepens the chain. Adding a view means
-                                    // adding one more level before the final constructor call.
-                                    final TextView vTxtRegister = ViewBindings.findChildViewById(rootView, R.id.vTxtRegister);
-
-                                    //The lines below is to do a null check before assigning to the views above.
-                                    if (vTxtRegister == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtRegister)));
-                                    }else{
-                                        final TextView vTxtSpineCover = ViewBindings.findChildViewById(rootView, R.id.vTxtSpineCover);
-
-                                        //The lines below is to do a null check before assigning to the views above.
-                                        if (vTxtSpineCover == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxtSpineCover)));
-                                        }else{
-                                            final TextView vTxteBookClub = ViewBindings.findChildViewById(rootView, R.id.vTxteBookClub);
-
-                                            //The lines below is to do a null check before assigning to the views above.
-                                            if (vTxteBookClub == null) {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxteBookClub)));
-                                            }else{
-                                                final TextView vTxteBookStore = ViewBindings.findChildViewById(rootView, R.id.vTxteBookStore);
-
-                                                //The lines below is to do a null check before assigning to the views above.
-                                                if (vTxteBookStore == null) {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.vTxteBookStore)));
-                                                }else{
-                                                    // Argument order must match the constructor's
-                                                    // parameter order. Throws ClassCastException if the
-                                                    // root is not a LinearLayout.
-                                                    return new MyAnonynousNewItemsBinding((LinearLayout) rootView, vTxtAbout, vTxtCover, vTxtDetatil, vTxtForgotPassword, vTxtLogin, vTxtMyLibrary, vTxtRefreshShelf, vTxtRegister, vTxtSpineCover, vTxteBookClub, vTxteBookStore);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Argument order must match the constructor's parameter order. Throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new MyAnonynousNewItemsBinding((LinearLayout) rootView, vTxtAbout, vTxtCover, vTxtDetatil, vTxtForgotPassword, vTxtLogin, vTxtMyLibrary, vTxtRefreshShelf, vTxtRegister, vTxtSpineCover, vTxteBookClub, vTxteBookStore);
     }
 }
